The payment-arrears screen is a pager whose pages a subclass can replace, but it only works properly with one page. The tab strip is always hidden, so a variant with several pages gives no sign that the others exist. There is also no way to open the screen on a particular page.

Show the strip whenever there is more than one page. Let callers ask for a page by its title: an unknown title leaves the current page alone, and asking again while the screen is on top switches page instead of stacking a second copy. Opening without a title and the single-page look stay as they are.

The screen is built as a general pager but finished as a single-page one. addFragment is protected and its comment invites a subclass to supply other pages, and RefreshBackRecordingActivitySub does override it. Yet the set-up code links the strip to the pager, registers a listener on it, and then calls setVisibility(View.GONE) whatever the lists hold. The comment there justifies this with "the single page", which is true only of the default addFragment.

The effect is easy to trace. With the default titles, ["路边"], hiding the strip is right, because a strip with one tab says nothing the title bar does not. If a subclass supplies ["路边", "停车场"], the strip is still GONE, and the second page can only be found by swiping on a guess. The condition I want is whether there is more than one fragment, so I make visibility depend on mFragments.size() > 1. The first case still gives GONE and the second gives VISIBLE. I set VISIBLE explicitly instead of merely skipping the GONE call, so the result does not depend on what the layout declares.

The other half of the gap is the way in. The static to method takes only a Context and starts a bare Intent, so the pager always begins on its first page. Once several pages are a supported case, a caller that knows which kind of arrears matters should be able to land there directly. AppFunctionUtil calls to(mContext) today, and that call has to keep compiling and keep opening the same thing, so the page request becomes a second overload beside it.

I have to decide how a caller identifies a page. A position is the obvious candidate, but it is a poor fit here. The activity class comes from Controller.intent().getClass, and when that returns null this class opens. The caller therefore does not know which set of pages it will get, and position 1 could be one thing in one variant and absent in another. ViewPager also clamps an index that is too large to the last page, which would quietly show the wrong content. A title belongs to the page itself, and addFragment already requires one title per fragment in the same order, so looking the title up in mTitleList gives the pager index directly.

The cost of titles is that callers repeat display text. For the roadside page I give the literal a public name, TITLE_ROADSIDE, and have addFragment use it, so the text on the tab and the text a caller passes cannot drift apart. The value stays "路边". Titles now also work as keys, so two pages with the same title would both resolve to the first one. I say so in the addFragment comment, because a subclass author is the person who needs to know it.

The lookup has one rule: if the requested title is in the list, go there, otherwise do nothing. With ["路边", "停车场"] and a request for "停车场", indexOf gives 1 and the pager moves to the second page. With a request for "充电", indexOf gives -1 and the pager is left on the first page, where a fresh adapter starts. When the plain to is used there is no extra, getStringExtra returns null, indexOf(null) is -1 as well, and the screen opens as it does now. I prefer this to throwing, since a title missing from one variant is a normal situation and not a programming error.

Order matters inside the set-up code. The strip learns about page changes by listening to the pager, and it only starts listening in setViewPager. If I moved the pager before that call, the strip could come up highlighting the first tab while the second page is showing. So the requested page is applied last, after the adapter, the link and the visibility. I pass false for smooth scrolling because the user should arrive on the page and not watch the first one slide away.

Then there is the case where the screen is already open. A second start with a title would by default stack another copy on top of the first, and Back would walk through both. For a request that only means "show that page", I add FLAG_ACTIVITY_SINGLE_TOP to the titled Intent and handle delivery in onNewIntent. The flag goes only on the titled path. The plain to keeps its current launch behaviour, including whatever the manifest says about this activity.

onNewIntent reuses the same lookup, which gives the right answer for both outcomes: a known title switches the pager, and an unknown or missing one leaves the user where they are. It also calls setIntent, so that getIntent later returns the newest request instead of the one that first created the activity.

Recreation deserves a thought, because the set-up code will read the intent again after a rotation. Suppose the screen was opened on "停车场" and the user has since swiped back to "路边". The set-up moves to index 1 first, but ViewPager stores its current item in the saved view state and restores it afterwards, so the user should end up on "路边" again. That relies on the base activity running initView during onCreate, which is probably so but still has to be checked. I see no reason to save the position a second time myself.

Both overloads need the same choice of activity class, so that choice moves into a private createIntent, and each overload only decides what to add before starting it. The registered key and the fallback stay exactly as they are. The comment at the top of the file says the strip stays hidden and speaks of one static method, so it has to be brought into line too.

Tests should pin the strip as GONE with one page and VISIBLE with two, a known title selecting its index, an unknown title leaving the page alone, and a second titled start switching page in the same instance. The plain to should produce an Intent with neither the extra nor the flag. By hand I would also look at the subclass variant, since its strip appears for the first time if it supplies several pages, and the layout has to leave room for it.

@@ -1,8 +1,8 @@
 /*
- * Hosts the payment-arrears screen as a pager with one roadside tab. The static to method picks
- * which activity class to open. initData creates the fragment list, which initView fills through
- * addFragment and then hands, together with the title list, to the pager adapter. The tab strip
- * stays hidden.
+ * Hosts the payment-arrears screen as a pager, by default with one roadside tab. The static to
+ * methods pick which activity class to open and can ask for a page by its title. initData creates
+ * the fragment list, which initView fills through addFragment and then hands, together with the
+ * title list, to the pager adapter. The tab strip shows only when there is more than one page.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -28,16 +28,39 @@
 
 public class RefreshBackRecordingActivity extends BasisActivity implements OnTabSelectListener {
 
+    /**
+     * Title of the roadside page, which can be passed to {@link #to(Context, String)}.
+     */
+    public static final String TITLE_ROADSIDE = "路边";
+
+    private static final String EXTRA_PAGE_TITLE = "arrears_page_title";
+
     private TabLayoutPagerAdapter mAdapter;
 
     public static void to(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on the page with the given title. The opened class may supply other pages;
+     * when none has that title, the screen opens on its first page.
+     */
+    public static void to(Context context, String pageTitle) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        // A screen already on top switches page in onNewIntent instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         // Uses the class registered under "ITEM_HOME_PAYMENT_ARREARS" when one is returned; null
         // falls back to this activity.
         Class clazz = Controller.intent().getClass("ITEM_HOME_PAYMENT_ARREARS");
         if (clazz == null) {
             clazz= RefreshBackRecordingActivity.class;
         }
-        context.startActivity(new Intent(context,clazz));
+        return new Intent(context,clazz);
     }
 
     @Override
@@ -65,17 +88,32 @@
         viewPagerStop.setAdapter(mAdapter);
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
-        // Linked to the pager above but hidden, so the single page is shown without a tab strip.
-        tablayoutStop.setVisibility(View.GONE);
+        // A single page is shown without a tab strip; several pages need it to be found.
+        tablayoutStop.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // Must come after setViewPager, so that the strip follows the page change.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page whose title the intent carries. Without a title, or with one
+     * that no page here has, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = mTitleList.indexOf(intent.getStringExtra(EXTRA_PAGE_TITLE));
+        if (position < 0) {
+            return;
+        }
+        viewPagerStop.setCurrentItem(position, false);
     }
 
     /**
      * Each call adds one fragment and its matching title in the same order. A subclass can
-     * override this to supply other pages.
+     * override this to supply other pages; with more than one, the tab strip is shown. Titles
+     * should differ, since a page is also looked up by its title and the first match wins.
      */
     protected void addFragment(List<String> title, ArrayList<BasisFragment> fragments) {
         fragments.add(new RecordBackRoadFragment());
-        title.add("路边");
+        title.add(TITLE_ROADSIDE);
     }
 
     /**
@@ -98,6 +136,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
     public void onTabSelect(int position) {
 
     }
